Everything the SDK learns about one app's configuration stays in the shared settings file after the publisher or app id changes. Banner refresh values (including the flag that locks server-sourced values against local overwrites), load timeouts, Vungle placements, compare network settings, the current request id and the last waterfall time all carry over to a different app. They keep driving ad loading until each one happens to be overwritten.

When a different publisher or app id is saved, those per-app settings should reset to their defaults. Consent, device and tracking ids must survive. There should also be a way to clear the same per-app settings explicitly.

Every value this class persists lives in one private preferences file and one flat key space. savePubIdAppIdInSharedPref writes XM_PUB_ID and XM_APP_ID through one editor and does nothing else. It never looks at what was stored before. Whatever another app's configuration left behind is still there after the ids change.

The clearest damage is in the banner refresh logic. saveBannerRefreshDetails only writes when the call is server-sourced or when the stored XM_BANNER_REFRESH_PARAM_FROM_SERVER flag is false. Once a server-sourced call stores true, every later local call is rejected. The Javadoc on saveFromServerFlag says as much: only another server-sourced call can reset the values.

Take a stored pair of pub id "P1" and app id "A1", and a server call that saved (true, false, 60). Saving "P1" and "A2" today changes only the two ids. getBannerRefreshTime still returns 60, isBannerRefreshEnabled still returns false, and a local (false, true, 30) call is still ignored. The new app's banners use values that were never meant for it.

The same holds for the four load timeouts. Their savers write unconditionally and their getters fall back to 5, 15, 7 and 15. The two Vungle placement keys read by getVunglePlacementIds and the four compare keys are also per-app values. So are CURRENT_REQUEST_ID, which is handed on as the request id, and LAST_WATERFALL_REQUEST_TIME, which the banner manager subtracts from the current time to decide whether to request again. All of them describe one app's configuration, and none of them is reset today.

Consent flags, COPPA, limited tracking, the device identifier and its type, the anonymous id, and the tracking ids from the attribution and analytics services are different. They belong to the device or the user, not to the app's configuration. The Ironsource and Vungle init states and the next-to-show rotation flag are runtime state of the SDK rather than per-app configuration. I leave all of these alone. Wiping the anonymous id, for instance, would make getAnonId generate a fresh UUID, which is the opposite of what that id exists for.

Two other designs suggest themselves. The first is to namespace every key by app id. That would change the stored format, and existing installs would lose their saved values on upgrade, so I rule it out. The second is to call clear() on the editor, but that would take the consent and device-level values with it. A targeted removal of a fixed set of keys is the narrowest thing that works.

I put the removal in the same editor that writes the new ids, so one apply carries both the removals and the new pair. The removed keys never overlap XM_PUB_ID or XM_APP_ID, so the order of remove and put within that editor does not matter. Because apply updates the in-memory copy at once, a getter called right after already sees the defaults.

The trigger needs care. If nothing was stored yet (both stored ids read as the empty default), this is a first save and there is no previous app. In that case I remove nothing, because values saved during startup before the ids arrive must not be wiped. Saving the pair that is already stored also removes nothing, so calling savePubIdAppIdInSharedPref on every start costs nothing. Only when something was stored and either id differs do the per-app keys go.

A null id needs one more decision. putString with null removes the key, and the getter then returns "". So I treat an incoming null as empty when comparing. Otherwise saving null twice would count as a change each time.

To keep the list of removed keys from drifting away from the keys the savers and getters actually use, I turn those key strings into private constants. The array of per-app keys, the savers and the getters all refer to them. The stored names are exactly the current literals, so nothing on disk changes. I do the same for XM_PUB_ID and XM_APP_ID, since getPublisherDetails and the new comparison both read them.

There is one limit. saveVunglePlacementId uses its adFormat argument as the key. Only values saved under xm_vungle_video_placement_id or xm_vungle_rwd_placement_id are cleared, which are also the only two that getVunglePlacementIds reads.

I also add a public clearAppScopedSettings that removes the same set of keys on request, for hosts that change configuration without new ids. I update the comments that the change makes incomplete. These are the class header about defaults and derived logic, the save-ids Javadoc, the from-server flag Javadoc, and the getters' notes on when they return defaults.

Callers keep their signatures and results as long as the ids do not change. getPublisherDetails still returns empty strings for unsaved ids, and every default stays as it is. After a change of ids, the interstitial and rewarded adapters read 7 and 15 seconds again, and the banner adapter reads 5. getLastWaterfallRequestTime returns 0, so the banner manager sees the waterfall as long overdue, just as on a fresh install. One ordering still has to be checked: if some path stores server banner config for the new app before saving its ids, that config would now be cleared. The ids are probably saved at initialisation, before any config request, but this is worth confirming.

A test should pin down several cases. A first save with nothing stored keeps a previously saved refresh time of 60. Re-saving "P1"/"A1" keeps it. Saving "P1"/"A2" makes getBannerRefreshTime return 30 and isBannerRefreshEnabled return true, and lets a following local (false, true, 30) call through. The same switch leaves getGDPRCountryStatus, getDeviceIdentifier and getAnonId untouched. Saving null ids twice clears only once, and clearAppScopedSettings produces the same defaults while keeping the ids.

@@ -2,10 +2,11 @@
  * Reads and writes the SDK's persisted settings in one private SharedPreferences file named
  * XM_PREF, with a static save and get method for each value. Each call reopens that file by name
  * from the given Context, so all methods share one key space. Savers stage values on an editor and
- * call apply. Getters fall back to fixed defaults when a key was never stored, so callers can read
- * before any save. A few methods add logic: banner refresh values protect server-sourced data, the
- * anonymous id is created on first read, and placement ids and consent keys are derived from other
- * stored values.
+ * call apply. Getters fall back to fixed defaults when a key was never stored or has been cleared,
+ * so callers can read before any save. A few methods add logic: banner refresh values protect
+ * server-sourced data, the anonymous id is created on first read, placement ids and consent keys
+ * are derived from other stored values, and saving a different publisher or app id clears the
+ * settings that belonged to the previous one.
  */
 package com.zenmerel.galtalin.ads.internal.utils;
 
@@ -26,6 +27,52 @@
  */
 public class SharedPrefUtil {
 
+    private static final String KEY_PUB_ID = "XM_PUB_ID";
+    private static final String KEY_APP_ID = "XM_APP_ID";
+
+    private static final String KEY_VUNGLE_VIDEO_PLACEMENT_ID = "xm_vungle_video_placement_id";
+    private static final String KEY_VUNGLE_RWD_PLACEMENT_ID = "xm_vungle_rwd_placement_id";
+
+    private static final String KEY_BANNER_REFRESH_TIME = "XM_BANNER_REFRESH_TIME";
+    private static final String KEY_SHOULD_BANNER_REFRESH = "XM_SHOULD_BANNER_REFRESH";
+    private static final String KEY_BANNER_REFRESH_PARAM_FROM_SERVER = "XM_BANNER_REFRESH_PARAM_FROM_SERVER";
+
+    private static final String KEY_BANNER_LOAD_TIMEOUT = "XM_BANNER_LOAD_TIMEOUT";
+    private static final String KEY_RWVIDEO_LOAD_TIMEOUT = "XM_RWVIDEO_LOAD_TIMEOUT";
+    private static final String KEY_INTERSTITIAL_LOAD_TIMEOUT = "XM_INTERSTITIAL_LOAD_TIMEOUT";
+    private static final String KEY_VIDEO_LOAD_TIMEOUT = "XM_VIDEO_LOAD_TIMEOUT";
+
+    private static final String KEY_COMPARE_NETWORK_APP_ID = "XM_COMPARE_NETWORK_APP_ID";
+    private static final String KEY_COMPARE_API_KEY = "XM_COMPARE_API_KEY";
+    private static final String KEY_COMPARE_AD_NETWORK_NAME = "XM_COMPARE_AD_NETWORK_NAME";
+    private static final String KEY_COMPARE_AD_UNIT_ID = "XM_COMPARE_AD_UNIT_ID";
+
+    private static final String KEY_CURRENT_REQUEST_ID = "CURRENT_REQUEST_ID";
+    private static final String KEY_LAST_WATERFALL_REQUEST_TIME = "LAST_WATERFALL_REQUEST_TIME";
+
+    /**
+     * Settings that describe the configuration of one app rather than the device or the user.
+     * They are removed together when the publisher or app id changes; consent flags, device and
+     * tracking ids, the anonymous id and network init states are deliberately left out.
+     */
+    private static final String[] APP_SCOPED_KEYS = {
+            KEY_VUNGLE_VIDEO_PLACEMENT_ID,
+            KEY_VUNGLE_RWD_PLACEMENT_ID,
+            KEY_BANNER_REFRESH_TIME,
+            KEY_SHOULD_BANNER_REFRESH,
+            KEY_BANNER_REFRESH_PARAM_FROM_SERVER,
+            KEY_BANNER_LOAD_TIMEOUT,
+            KEY_RWVIDEO_LOAD_TIMEOUT,
+            KEY_INTERSTITIAL_LOAD_TIMEOUT,
+            KEY_VIDEO_LOAD_TIMEOUT,
+            KEY_COMPARE_NETWORK_APP_ID,
+            KEY_COMPARE_API_KEY,
+            KEY_COMPARE_AD_NETWORK_NAME,
+            KEY_COMPARE_AD_UNIT_ID,
+            KEY_CURRENT_REQUEST_ID,
+            KEY_LAST_WATERFALL_REQUEST_TIME
+    };
+
     /**
      * Builds a new PublisherDetails from the keys written by savePubIdAppIdInSharedPref; either id
      * comes back as an empty string, not null, when it was never saved, so callers have to test
@@ -37,8 +84,8 @@
         // getSharedPreferences returns the same instance for a given name within a process, so
         // reopening XM_PREF in every method does not create separate copies that could disagree.
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        String appId = prefs.getString("XM_APP_ID", "");
-        String pubId = prefs.getString("XM_PUB_ID", "");
+        String appId = prefs.getString(KEY_APP_ID, "");
+        String pubId = prefs.getString(KEY_PUB_ID, "");
         AdLogger.logConfig("XmSharedPref get( pubId = " + pubId + " and appId = " + appId + " )");
 
         details.setAppId(appId);
@@ -49,18 +96,64 @@
 
     /**
      * Both ids go through one editor, so a single apply carries the pair; the parameter order is
-     * pubId then appId, and the key names must stay in step with those read in
-     * getPublisherDetails.
+     * pubId then appId, and the keys are the ones read in getPublisherDetails. When ids were
+     * saved before and either of them differs from the stored value, the app scoped settings are
+     * removed through the same editor, so the previous app's banner refresh values, load
+     * timeouts, placements, compare settings, request id and waterfall time are not carried over.
+     * A first save, or saving the pair already stored, leaves those settings in place.
      */
     public static void savePubIdAppIdInSharedPref(Context context, String pubId, String appId) {
         AdLogger.logConfig("XmSharedPref set - pubId = " + pubId + " and appId = " + appId);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putString("XM_PUB_ID", pubId);
-        editor.putString("XM_APP_ID", appId);
+        SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (hasPublisherChanged(prefs, pubId, appId)) {
+            AdLogger.logConfig("XmSharedPref CLEAR : publisher details changed, removing app scoped settings");
+            removeAppScopedSettings(editor);
+        }
+
+        editor.putString(KEY_PUB_ID, pubId);
+        editor.putString(KEY_APP_ID, appId);
         // apply returns before the disk write finishes, but the in-memory copy is updated at once,
         // so a getter called right after already sees the new values.
         editor.apply();
+    }
+
+    /**
+     * Removes the app scoped settings on request, for example when the host app switches
+     * configuration without new publisher ids. The publisher ids themselves, consent flags and
+     * device level ids are kept; every affected getter returns its default afterwards.
+     */
+    public static void clearAppScopedSettings(Context context) {
+        AdLogger.logConfig("XmSharedPref CLEAR : app scoped settings");
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
+        removeAppScopedSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Compares the incoming ids with the stored ones. A null id counts as empty, since putString
+     * with null removes the key and a later read returns the empty default.
+     */
+    private static boolean hasPublisherChanged(SharedPreferences prefs, String pubId, String appId) {
+        String storedPubId = prefs.getString(KEY_PUB_ID, "");
+        String storedAppId = prefs.getString(KEY_APP_ID, "");
+
+        // Nothing stored yet, so there is no previous app whose settings could be stale
+        if (storedPubId.isEmpty() && storedAppId.isEmpty())
+            return false;
+
+        String newPubId = pubId == null ? "" : pubId;
+        String newAppId = appId == null ? "" : appId;
+        return !storedPubId.equals(newPubId) || !storedAppId.equals(newAppId);
+    }
+
+    private static void removeAppScopedSettings(SharedPreferences.Editor editor) {
+        for (String key : APP_SCOPED_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -265,8 +358,8 @@
      */
     public static List<String> getVunglePlacementIds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        String rewardedPlacements = prefs.getString("xm_vungle_rwd_placement_id", "");
-        String videoPlacements = prefs.getString("xm_vungle_video_placement_id", "");
+        String rewardedPlacements = prefs.getString(KEY_VUNGLE_RWD_PLACEMENT_ID, "");
+        String videoPlacements = prefs.getString(KEY_VUNGLE_VIDEO_PLACEMENT_ID, "");
         List<String> placements = new ArrayList<>();
 
         if (!videoPlacements.isEmpty())
@@ -343,46 +436,48 @@
 
     private static void saveBannerRefreshTime(Context context, int refreshTime) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putInt("XM_BANNER_REFRESH_TIME", refreshTime);
-        editor.apply();
-    }
-
-    /**
-     * Returns 30 when no refresh time was saved; the stored value is whatever int the caller
-     * passed, with no range check here.
+        editor.putInt(KEY_BANNER_REFRESH_TIME, refreshTime);
+        editor.apply();
+    }
+
+    /**
+     * Returns 30 when no refresh time was saved or it was cleared with the other app scoped
+     * settings; the stored value is whatever int the caller passed, with no range check here.
      */
     public static int getBannerRefreshTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getInt("XM_BANNER_REFRESH_TIME", 30);
+        return prefs.getInt(KEY_BANNER_REFRESH_TIME, 30);
     }
 
     private static void saveBannerRefreshFlag(Context context, boolean isEnabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("XM_SHOULD_BANNER_REFRESH", isEnabled);
-        editor.apply();
-    }
-
-    /**
-     * True when unset, so refresh stays on until saveBannerRefreshDetails stores false.
+        editor.putBoolean(KEY_SHOULD_BANNER_REFRESH, isEnabled);
+        editor.apply();
+    }
+
+    /**
+     * True when unset or cleared, so refresh stays on until saveBannerRefreshDetails stores false.
      */
     public static boolean isBannerRefreshEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getBoolean("XM_SHOULD_BANNER_REFRESH", true); // By default banner refresh is enabled
+        return prefs.getBoolean(KEY_SHOULD_BANNER_REFRESH, true); // By default banner refresh is enabled
     }
 
     /**
      * Writing true here is what makes later calls from other sources be rejected; once it is true,
-     * only another server-sourced call can reset the values.
+     * only another server-sourced call can replace the values. A change of publisher or app id,
+     * or clearAppScopedSettings, removes this flag together with the values it protects, after
+     * which calls from any source are accepted again.
      */
     private static void saveFromServerFlag(Context context, boolean isFromServer) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("XM_BANNER_REFRESH_PARAM_FROM_SERVER", isFromServer);
+        editor.putBoolean(KEY_BANNER_REFRESH_PARAM_FROM_SERVER, isFromServer);
         editor.apply();
     }
 
     private static boolean isBannerRefreshParamFromServer(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getBoolean("XM_BANNER_REFRESH_PARAM_FROM_SERVER", false); // By default it is considered that this param is not coming from server
+        return prefs.getBoolean(KEY_BANNER_REFRESH_PARAM_FROM_SERVER, false); // By default it is considered that this param is not coming from server
     }
 
     /**
@@ -391,50 +486,50 @@
      */
     public static void saveBannerLoadTimeoutTime(Context context, int bannerTimeoutTime) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putInt("XM_BANNER_LOAD_TIMEOUT", bannerTimeoutTime);
-        editor.apply();
-    }
-
-    /**
-     * Each timeout getter has its own default when nothing was saved: 5 here, 15 for rewarded
-     * video, 7 for interstitial and 15 for video.
+        editor.putInt(KEY_BANNER_LOAD_TIMEOUT, bannerTimeoutTime);
+        editor.apply();
+    }
+
+    /**
+     * Each timeout getter has its own default when nothing was saved or the app scoped settings
+     * were cleared: 5 here, 15 for rewarded video, 7 for interstitial and 15 for video.
      */
     public static int getBannerLoadTimeoutTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getInt("XM_BANNER_LOAD_TIMEOUT", 5);
+        return prefs.getInt(KEY_BANNER_LOAD_TIMEOUT, 5);
     }
 
     public static void saveRewardedVideoLoadTimeoutTime(Context context, int rewardedVideoLoadTimeoutTime) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putInt("XM_RWVIDEO_LOAD_TIMEOUT", rewardedVideoLoadTimeoutTime);
+        editor.putInt(KEY_RWVIDEO_LOAD_TIMEOUT, rewardedVideoLoadTimeoutTime);
         editor.apply();
     }
 
     public static int getRewardedVideoLoadTimeoutTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getInt("XM_RWVIDEO_LOAD_TIMEOUT", 15);
+        return prefs.getInt(KEY_RWVIDEO_LOAD_TIMEOUT, 15);
     }
 
     public static void saveInterstitialLoadTimeoutTime(Context context, int interstitialLoadTimeoutTime) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putInt("XM_INTERSTITIAL_LOAD_TIMEOUT", interstitialLoadTimeoutTime);
+        editor.putInt(KEY_INTERSTITIAL_LOAD_TIMEOUT, interstitialLoadTimeoutTime);
         editor.apply();
     }
 
     public static int getInterstitialLoadTimeoutTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getInt("XM_INTERSTITIAL_LOAD_TIMEOUT", 7);
+        return prefs.getInt(KEY_INTERSTITIAL_LOAD_TIMEOUT, 7);
     }
 
     public static void saveVideoLoadTimeoutTime(Context context, int videoTimeoutTime) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putInt("XM_VIDEO_LOAD_TIMEOUT", videoTimeoutTime);
+        editor.putInt(KEY_VIDEO_LOAD_TIMEOUT, videoTimeoutTime);
         editor.apply();
     }
 
     public static int getVideoLoadTimeoutTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getInt("XM_VIDEO_LOAD_TIMEOUT", 15);
+        return prefs.getInt(KEY_VIDEO_LOAD_TIMEOUT, 15);
     }
 
     /**
@@ -467,50 +562,50 @@
 
     public static void saveCompareNetworkAppId(Context context, String appId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putString("XM_COMPARE_NETWORK_APP_ID", appId);
-        editor.apply();
-    }
-
-    /**
-     * The compare getters each return an empty string, not null, when nothing was saved, and none
-     * of them logs.
+        editor.putString(KEY_COMPARE_NETWORK_APP_ID, appId);
+        editor.apply();
+    }
+
+    /**
+     * The compare getters each return an empty string, not null, when nothing was saved or the
+     * app scoped settings were cleared, and none of them logs.
      */
     public static String getCompareNetworkAppId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getString("XM_COMPARE_NETWORK_APP_ID", "");
+        return prefs.getString(KEY_COMPARE_NETWORK_APP_ID, "");
     }
 
     public static void saveCompareApiKey(Context context, String apiKey) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putString("XM_COMPARE_API_KEY", apiKey);
+        editor.putString(KEY_COMPARE_API_KEY, apiKey);
         editor.apply();
     }
 
     public static String getCompareApiKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getString("XM_COMPARE_API_KEY", "");
+        return prefs.getString(KEY_COMPARE_API_KEY, "");
     }
 
     public static void saveCompareAdNetworkName(Context context, String compareAdNetworkName) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putString("XM_COMPARE_AD_NETWORK_NAME", compareAdNetworkName);
+        editor.putString(KEY_COMPARE_AD_NETWORK_NAME, compareAdNetworkName);
         editor.apply();
     }
 
     public static String getCompareAdNetworkName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getString("XM_COMPARE_AD_NETWORK_NAME", "");
+        return prefs.getString(KEY_COMPARE_AD_NETWORK_NAME, "");
     }
 
     public static void saveCompareAdUnitId(Context context, String compareAdUnitId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putString("XM_COMPARE_AD_UNIT_ID", compareAdUnitId);
+        editor.putString(KEY_COMPARE_AD_UNIT_ID, compareAdUnitId);
         editor.apply();
     }
 
     public static String getCompareAdUnitId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        return prefs.getString("XM_COMPARE_AD_UNIT_ID", "");
+        return prefs.getString(KEY_COMPARE_AD_UNIT_ID, "");
     }
 
     public static void saveAppsflyerId(Context context,String id){
@@ -603,16 +698,17 @@
         AdLogger.logConfig("XmSharedPref SAVE : CURRENT_REQUEST_ID = " + id);
 
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putString("CURRENT_REQUEST_ID", id);
-        editor.apply();
-    }
-
-    /**
-     * Empty string when unset; each save replaces the previous id, so only the latest one is kept.
+        editor.putString(KEY_CURRENT_REQUEST_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Empty string when unset or after the app scoped settings were cleared; each save replaces
+     * the previous id, so only the latest one is kept.
      */
     public static String getCurrentRequestId(Context context){
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        String id = prefs.getString("CURRENT_REQUEST_ID", "");
+        String id = prefs.getString(KEY_CURRENT_REQUEST_ID, "");
 
         AdLogger.logConfig("XmSharedPref GET : CURRENT_REQUEST_ID = " + id);
         return id;
@@ -623,15 +719,15 @@
      */
     public static void saveLastWaterfallRequestTime(Context context, long time){
         SharedPreferences.Editor editor = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
-        editor.putLong("LAST_WATERFALL_REQUEST_TIME", time);
+        editor.putLong(KEY_LAST_WATERFALL_REQUEST_TIME, time);
         editor.apply();
     }
 
     public static long getLastWaterfallRequestTime(Context context){
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        // Returns 0 when no time was saved, which is distinct from any positive time a caller
-        // stored.
-        long time = prefs.getLong("LAST_WATERFALL_REQUEST_TIME", 0L);
+        // Returns 0 when no time was saved or the app scoped settings were cleared, which is
+        // distinct from any positive time a caller stored.
+        long time = prefs.getLong(KEY_LAST_WATERFALL_REQUEST_TIME, 0L);
         return time;
     }
 
